A page and its presenter are injected through two separate calls on the component. Whoever creates both has to remember both, and if one is forgotten the code still compiles but that object's injected members stay null until something uses them. For every screen where the component already accepts both the page (or activity) and its presenter, let the caller hand over the pair in a single call, with the presenter filled before the screen. Mismatched pairs should be rejected at compile time, and every existing single-object call must keep working exactly as it does now.

The component treats a screen and its presenter as two unrelated targets. For the chat wizard there is one method taking a ChatWizardPage and another taking a ChatWizardPresenter, and the comment above them says outright that each object still needs its own inject call unless Dagger constructs it. The same arrangement holds for the relevant search page, the work-near search page, the splash activity and the recommended pages.

The weakness is that nothing ties the two calls together. Suppose a caller creates a ChatWizardPage and a ChatWizardPresenter and writes only the call for the page. That compiles, the page's injected members are filled, and the presenter's stay null. The mistake shows itself only later, when the presenter first touches one of those members, which can be some way from the place where the call was left out.

What I want is a way to state the pair as a pair. I add an overload of inject that takes the screen and its presenter and calls the two existing one-argument methods. With the same two objects, the caller writes one call with both as arguments, and both are filled when it returns. The overload demands a presenter argument, so a caller who uses it cannot silently leave one half out.

These have to be default methods. Dagger implements the abstract methods of a component interface, and it does not accept an abstract component method with more than one parameter, so declaring the pair form in the same bodiless style as its neighbours would fail annotation processing. A method with a body is left alone by Dagger and simply inherited by the implementation. It also means that DaggerAppComponent's implementation class satisfies the interface without a single new method.

A single generic helper is tempting, because all the bodies look alike, but it cannot work here. Inside a method with type parameters, a call to inject would have to be resolved against those parameters' bounds, and no existing overload accepts an unbounded type. Overload selection happens at compile time on the declared type, so each pair needs its own signature for the calls in its body to land on the right one-argument method.

The other route is one method taking plain objects and choosing by instanceof. It would be one entry point instead of several, but it gives up what the present interface does well: passing an unsupported type is a compile error today. It would also accept a ChatWizardPage alongside a SplashPresenter. With typed overloads, that combination matches no signature and is refused by the compiler, which is the behaviour I want for mismatched pairs.

Order deserves a decision, because with two separate calls it is whatever the caller happens to write. I inject the presenter first. Dagger's members injection covers annotated methods as well as fields, so filling a page may run code on that page, and that code could reach a presenter the page already holds. With the presenter done first, it finds a filled object. I don't know that any of these pages does this, but the order costs nothing and is the safer one to promise.

There is one way to misuse the new form, and I want the comment to say so. If a presenter already injects itself, probably from its constructor, or if Dagger builds it, then passing it here as well fills it a second time. For a scoped binding that is harmless, since the same object arrives again. For an unscoped one, the member is replaced by a fresh instance, and any state kept in the first is lost. So the pair call is for two objects that nothing has injected yet, and existing call sites should be checked on that point before they are moved over.

The rule about declared types carries over unchanged. Within the chat wizard overload the presenter parameter is a ChatWizardPresenter, so the inner call picks the method for exactly that class. If someone passes a subclass with injected fields of its own, those fields stay unset, just as they do with the single call. The pair form neither improves nor worsens that.

Existing callers are unaffected. The application class calls inject with itself as the only argument, and a two-parameter overload is not applicable to a call with one argument, so resolution gives the same method as before. No one-argument method changes its signature, and no binding changes its scope. The one thing that does become wrong is the comment claiming each object needs its own inject call, so I reword it to point at the overload, and I adjust the summary at the top, which describes every inject method as filling a single object.

I place the chat wizard, search and splash overloads directly after the presenter method they build on, so someone looking up the presenter finds the pair form next to it. The five recommended variants go together after the tags presenter, since they are the same thing five times and one comment serves them all. The full explanation of order and double injection sits on the first overload, the chat wizard one, and the others stay brief. Default methods need Java 8 language level in the build, which is probably already in place but should be confirmed.

A test should pin down the delegation for each pair. With a mock of the component that runs the real default methods, calling inject with a SplashActivity and a SplashPresenter should lead to exactly one call for the presenter followed by exactly one for the activity, and nothing else. Repeating that for the other pairs guards against a copied body that passes the wrong argument or reverses the order. Whether the objects are really filled is Dagger's part; a check against the built component for one pair is enough to show that the default method reaches it.

@@ -1,7 +1,8 @@
 /*
  * Dagger component built from AppModule that wires the app's activities, pages, presenters and
- * services. Each inject method fills the @Inject members of an object created elsewhere, and the
- * three methods at the end return objects from the graph to any caller holding the component.
+ * services. Each inject method with one argument fills the @Inject members of an object created
+ * elsewhere, the two-argument overloads do the same for a screen and its presenter in one call, and
+ * the three methods at the end return objects from the graph to any caller holding the component.
  * Injection must run before the target uses those members, which stay null until then. The
  * @Singleton scope makes any @Singleton binding one shared object per component instance.
  */
@@ -96,12 +97,23 @@
 
     void inject(ChatPresenter chatPresenter);
 
-    // A page and its presenter have separate methods; each object still needs its own inject call
-    // unless Dagger itself constructs it.
+    // A page and its presenter have separate methods, and injecting one does not fill the other.
+    // Code that creates both can pass them together to the two-argument overload instead.
     void inject(ChatWizardPage chatWizardPage);
 
     void inject(ChatWizardPresenter chatWizardPresenter);
 
+    // Injects a page together with its presenter, as do the other two-argument overloads below.
+    // The presenter goes first, so an @Inject method on a page that already holds it finds it
+    // filled. Pass only objects nothing has injected yet: one that injects itself, or that Dagger
+    // constructs, would be filled twice and get new instances of every unscoped binding.
+    // These are default methods because Dagger implements only the abstract ones and allows those
+    // a single parameter.
+    default void inject(ChatWizardPage chatWizardPage, ChatWizardPresenter chatWizardPresenter) {
+        inject(chatWizardPresenter);
+        inject(chatWizardPage);
+    }
+
     void inject(ShowBanReasonBottomSheet showBanReasonBottomSheet);
 
     void inject(HomePagePresenter homePagePresenter);
@@ -128,6 +140,38 @@
 
     void inject(RecommendedWithTagsPresenter recommendedWithTagsPresenter);
 
+    // One overload per recommended page, each accepting only the presenter that belongs to it, so
+    // a mismatched pair does not compile.
+    default void inject(Recommended24Page recommended24Page,
+                        Recommended24Presenter recommendedPresenter) {
+        inject(recommendedPresenter);
+        inject(recommended24Page);
+    }
+
+    default void inject(RecommendedPage recommendedPage,
+                        RecommendedPagePresenter recommendedPagePresenter) {
+        inject(recommendedPagePresenter);
+        inject(recommendedPage);
+    }
+
+    default void inject(RecommendedNearPage recommendedNearPage,
+                        RecommendedNearPresenter recommendedPresenter) {
+        inject(recommendedPresenter);
+        inject(recommendedNearPage);
+    }
+
+    default void inject(RecommendedRegularPage recommendedRegularPage,
+                        RecommendedRegularPresenter recommendedPresenter) {
+        inject(recommendedPresenter);
+        inject(recommendedRegularPage);
+    }
+
+    default void inject(RecommendedWithTagsPage recommendedWithTagsPage,
+                        RecommendedWithTagsPresenter recommendedWithTagsPresenter) {
+        inject(recommendedWithTagsPresenter);
+        inject(recommendedWithTagsPage);
+    }
+
     void inject(CompanyAlertFilterPage companyAlertFilterPage);
 
     void inject(FiltersPage filtersPage);
@@ -135,6 +179,12 @@
     void inject(SearchRelevantPage searchRelevantPage);
 
     void inject(SearchRelevantPresenter searchRelevantPresenter);
+
+    default void inject(SearchRelevantPage searchRelevantPage,
+                        SearchRelevantPresenter searchRelevantPresenter) {
+        inject(searchRelevantPresenter);
+        inject(searchRelevantPage);
+    }
 
     void inject(SearchExpensivePage searchExpensivePage);
 
@@ -150,11 +200,23 @@
 
     void inject(SearchWorkNearPresenter searchWorkNear);
 
+    default void inject(SearchWorkNearPage searchWorkNearPage,
+                        SearchWorkNearPresenter searchWorkNear) {
+        inject(searchWorkNear);
+        inject(searchWorkNearPage);
+    }
+
     void inject(VacancyFragment vacancyFragment);
 
     void inject(SplashActivity splashActivity);
 
     void inject(SplashPresenter splashPresenter);
+
+    // The splash screen is an activity rather than a page; the pair is injected in the same order.
+    default void inject(SplashActivity splashActivity, SplashPresenter splashPresenter) {
+        inject(splashPresenter);
+        inject(splashActivity);
+    }
 
     // LiveMonitoring is injected like the pages, so whichever code creates it must call this
     // before using its injected members.
